A strain search request carries its page number next to the things that decide which results exist: page size, sort, text, position and filters. Changing one of those on a request that has already been paged keeps the old page, so the new result list starts somewhere in its middle unless the caller remembers to reset it. Let callers change any of these so that a real change returns to page 0, an unchanged value keeps the page, and the caller learns which happened. Resubmitting the filter object already held should count as a change. A position should move or be dropped as a whole. Existing setters and the JSON stay as they are.

The request is a mutable object that lives as long as the list it feeds. The strain grid keeps one in mSearchRequest, moves it along with setPage(nextPage), and fills in a page size when the take is 0. So the same instance that has been walked to page 3 is also the natural one to modify when somebody picks another sort or types another query.

The setters do not help with that. Each assigns its own field and stops: the body behind the sort is just this.sort = sort, and the ones for the take, the longitude, the search and the filters have the same shape. Nothing ties the page to the criteria it was counted under, although a page number has no meaning apart from them.

Take a request with page 3, take 20 and sort "popular". Calling setSort("newest") leaves page 3, take 20, sort "newest", and sending it asks for a late slice of a list whose beginning has never been loaded. With the new method, refineSort("newest") on the same request stores the sort, puts the page at 0 and returns true. If the list is then paged to 1 and the user picks "newest" again, refineSort("newest") returns false and the page stays at 1.

The obvious shortcut is to make the setters themselves reset the page. I don't want that. A caller that sets the page first and the sort second would silently lose its page, and Jackson may go through the setters when it reads a request from JSON, in which case the resulting page would depend on the order of the keys. The setters therefore keep their plain meaning, and the behaviour that knows about paging gets its own names.

I also considered a single public method that only returns to the first page. It would be little more than setPage(0), which callers can already write, and the weak point is precisely that they have to remember it. Tying the step to the change is what removes the mistake. The private rewind stays as the one place that tells the refine methods and clearPosition what the first page is, and a null page becomes 0 there too.

The boolean result earns its place because the caller usually has a second decision to make: clear the grid and load again, or leave it alone. Without an answer it would have to read the old value, compare it and then assign, which repeats the comparison outside the class. False means nothing was touched, the page included.

The take belongs to the criteria even though it looks like a paging detail. Page 3 at 20 strains a page begins 60 strains in if pages count from 0, while page 3 at 50 begins 150 in, so keeping the number across a new take skips or repeats results. refineTake accepts null because the field does, and the callers that swap a zero take for their own page size through setTake are unaffected.

Position needs a little more care since it is held as two nullable numbers. Refining them separately would allow the latitude of one town with the longitude of another, and would report two changes for one move. refinePosition takes both as primitive doubles, so half a position cannot be passed in. Going from 45.5, -122.7 to 47.6, -122.3 stores both values, returns to page 0 and returns true, while passing the same pair again returns false.

Primitives leave no way to say "no position any more", which is what clearPosition is for. It returns false only when both halves are already null. If an earlier setLongitude left one half on its own, that half is removed and the call counts as a change, because the request that would be sent really does differ. I do no range checking on coordinates; that is a separate question, and the existing ways of setting a position do not raise it.

Filters hold the one real trap. getFilters hands out the live object, so a filter screen can probably alter it in place and then submit that very object. Comparing it with the held one would compare it with itself and always find no change, leaving the page at 3 under new filters. Nothing of the earlier contents survives to compare with, so refineFilters treats the same non-null instance as changed. The cost is an occasional needless reload, which is far better than a list that starts in the middle.

A different instance with equal contents still counts as unchanged, through the filter class's own equals. If that class turned out to compare by identity only, the outcome would again be a reload and not a wrong page. Null against null is unchanged, so a search that never had filters is not rewound by confirming that it has none. For text I compare exactly, with null and the empty string being different; trimming or folding them would alter what is sent.

The names matter for the JSON. Jackson's default detection looks for get, is and set methods, so a helper called something like isPositionSet would risk appearing as a new property in the body. The refine and clear names fall outside those patterns, and the two helpers are private, so with the usual mapper setup the written keys stay the same. The comparison helper is written out in the class instead of using java.util.Objects, which older Android levels lack.

Java serialization deserves one check. The class implements Serializable, and if it relies on the default version id, new public methods change that id. Requests probably travel only in fragment arguments or intents within one installed version, where this does no harm, but it should be confirmed that none are written to longer-lived storage.

Tests should start from a request at page 3 and, for each criterion, pin down that a new value is stored, returns true and gives page 0, while an equal value returns false and leaves page 3. Beyond that I want cases for the filter object altered in place and resubmitted, an equal but separate filter object, null filters on both sides, clearing a position with only one half set, and a null page becoming 0. One more should check that setSort on page 3 still leaves page 3, and another that the serialized keys are unchanged.

@@ -4,6 +4,10 @@
  * to a capitalised key such as "Page" or "Filters" when the object is written to or read from
  * JSON. Value-based equals and hashCode cover the same seven fields, so two requests with equal
  * contents compare equal and hash alike.
+ *
+ * A page number only means something for one take, sort, query, position and filter object. The
+ * refine methods and clearPosition change those criteria and go back to the first page when the
+ * criteria really change; the plain setters assign one field and leave the page alone.
  */
 package com.melvetix.android.api.request;
 
@@ -96,6 +100,14 @@
         this.page = page;
     }
 
+    /**
+     * Goes back to the first page, 0, for a result list that has to be loaded from the top. A null
+     * page becomes 0 as well.
+     */
+    private void rewind() {
+        this.page = 0;
+    }
+
     public Integer getTake() {
         return take;
     }
@@ -104,6 +116,20 @@
         this.take = take;
     }
 
+    /**
+     * Changes how many strains make up a page. Page 3 of 20 and page 3 of 50 begin at different
+     * strains, so a new take goes back to the first page.
+     *
+     * @return true if the take differs from the one held before, false if nothing was changed
+     */
+    public boolean refineTake(Integer take) {
+        if (same(take, this.take)) return false;
+
+        this.take = take;
+        rewind();
+        return true;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -120,6 +146,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Moves the search to another position and goes back to the first page. Both halves are passed
+     * together, so the latitude of one place is never mixed with the longitude of another.
+     *
+     * @return true if either half differs from before, false if nothing was changed
+     */
+    public boolean refinePosition(double latitude, double longitude) {
+        if (same(latitude, this.latitude) && same(longitude, this.longitude)) return false;
+
+        this.latitude = latitude;
+        this.longitude = longitude;
+        rewind();
+        return true;
+    }
+
+    /**
+     * Drops the position, both latitude and longitude, and goes back to the first page if there
+     * was anything to drop.
+     *
+     * @return true if either half was set before, false if nothing was changed
+     */
+    public boolean clearPosition() {
+        if (latitude == null && longitude == null) return false;
+
+        this.latitude = null;
+        this.longitude = null;
+        rewind();
+        return true;
+    }
+
     public String getSearch() {
         return search;
     }
@@ -128,6 +184,20 @@
         this.search = search;
     }
 
+    /**
+     * Changes the text query and goes back to the first page. The text is compared and stored
+     * exactly as given, so null and the empty string count as different queries.
+     *
+     * @return true if the query differs from the one held before, false if nothing was changed
+     */
+    public boolean refineSearch(String search) {
+        if (same(search, this.search)) return false;
+
+        this.search = search;
+        rewind();
+        return true;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -136,12 +206,50 @@
         this.sort = sort;
     }
 
+    /**
+     * Changes the sort key, normally to one of the SORT constants, and goes back to the first page
+     * because another order puts other strains on every page.
+     *
+     * @return true if the sort differs from the one held before, false if nothing was changed
+     */
+    public boolean refineSort(String sort) {
+        if (same(sort, this.sort)) return false;
+
+        this.sort = sort;
+        rewind();
+        return true;
+    }
+
     public SearchStrainFilterRequest getFilters() {
         return filters;
     }
 
     public void setFilters(SearchStrainFilterRequest filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Changes the filters and goes back to the first page. Handing in the object this request
+     * already holds counts as a change, because its contents may have been altered in place and
+     * there is no earlier state left to compare with.
+     *
+     * @return true if the filters differ or may differ from before, false if nothing was changed
+     */
+    public boolean refineFilters(SearchStrainFilterRequest filters) {
+        boolean heldObject = filters != null && filters == this.filters;
+        if (!heldObject && same(filters, this.filters)) return false;
+
+        this.filters = filters;
+        rewind();
+        return true;
+    }
+
+    /**
+     * Null-safe comparison for the refine methods: two nulls match, and a null against a value does
+     * not.
+     */
+    private static boolean same(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
